The goods entry screen always opens on the entry tab. A part of the app that wants to send someone straight to the manager tab has no way to ask for it, so the user lands on entry and has to tap across. Let whoever opens the screen request that it start on the manager tab, with the matching fragment and tab icons showing from the outset. Opening it without that request must still start on entry, and a recreated screen should keep the tab the user was on, not jump back to the requested one.

On a fresh start `onCreate` calls `addInitialFragment()` and does nothing further, and `bindListeners` sets the icons through `setTabImages()`, which has the entry-selected pair fixed inside it. Nothing here reads the starting intent, so the first tab is not something an opener can influence. The manager tab is reached only through a click on `frame_manager`, or by restoring an instance where it was already visible.

The natural channel for this is a boolean extra on the intent, with its key exposed as a public constant on the activity so that openers do not have to repeat a literal. The default is false, so an intent that says nothing gives the entry tab. That matters because the work menu opens this screen by passing only the string "5152" and the class, and that call has to go on compiling and behaving as it does. A boolean is enough while there are two tabs; a tab index would bring in invalid values that need handling for no gain.

The tempting shortcut is to add only the manager fragment when it is requested. I don't want that: the restore path depends on the entry fragment being among the saved fragments, and a start without it would make restoring fail after a rotation. So the entry fragment is still added first, and then `showManagerFragment()` runs, the same call the tab click makes. The screen then has the same state as if the user had tapped across, which restoring already handles. The cost is that the entry fragment is created even though it is hidden, and it probably does some loading of its own; I accept that in exchange for having one consistent state.

The check belongs inside the branch that runs when there is no saved state or nothing could be restored. If it sat after that branch, it would fire on every recreation, because the activity keeps its intent. Someone who opened on manager, tapped back to entry and rotated the device would then be thrown onto manager again. Inside the branch, a successful restore skips it and the restored tab wins. If restoring returns false, the screen is effectively starting over, and honouring the request again is the sensible reading.

The icons need attention too. The manager-selected pair of drawables is written out in `restoreFragments` and again in the click handler, while the entry-selected pair is written out in `setTabImages` and in the other click case. Starting on manager would need yet another copy. I would rather give `setTabImages` a flag for which tab is selected and have every place go through it, so the new start state cannot drift from what a click shows. The method is private, so changing its signature affects nobody outside the class.

Take an intent with no extra. At present it adds the entry fragment and shows `inventory_instorage` with `workfragment_instorage_unmanager`. With the new code `getBooleanExtra` returns false, the extra step is skipped, and `setTabImages(false)` picks the same two drawables.

Now take an intent with the extra set to true. Today it is ignored and the result is identical to the first case. With the new code the entry fragment is added, `showManagerFragment()` switches away from it, and `setTabImages(true)` selects `inventory_unninstorage` and `workfragment_instorage_manager`. The entry icons set earlier in `bindListeners` are replaced within the same `onCreate`, so the user should not see them first.

A test should pin down four things: a launch without the extra shows entry, a launch with it shows manager with the manager icons, tapping entry after such a launch brings the entry fragment back, and recreating the activity after that tap stays on entry. The last is the most valuable, since it is the one that breaks if the check is ever moved out of the fresh-start branch. Recreating while still on manager is worth covering as well, because it proves that the entry fragment was really added alongside.

@@ -23,6 +23,13 @@
 {
 
 	/**
+	 * Optional boolean intent extra. When true, a fresh start opens on the manager tab; when false
+	 * or missing, it opens on the entry tab. A recreated activity ignores it and keeps the tab that
+	 * was visible.
+	 */
+	public static final String EXTRA_SHOW_MANAGER = "show_manager";
+
+	/**
 	 * Clickable tab areas; their view ids pick the branch in onClick.
 	 */
 	private FrameLayout enterFrame;
@@ -64,6 +71,14 @@
 		if (savedInstanceState == null || !restoreFragments())
 		{
 			addInitialFragment();
+
+			// The entry fragment is added even when the manager tab is requested, because
+			// restoreFragments only succeeds if it finds that one.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_MANAGER, false))
+			{
+				showManagerFragment();
+				setTabImages(true);
+			}
 		}
 	}
 
@@ -89,8 +104,7 @@
 			if (!manager.isHidden())
 			{
 				currentFragment = managerFragment;
-				enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_unninstorage));
-				managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.workfragment_instorage_manager));
+				setTabImages(true);
 			}
 		}
 		return true;
@@ -154,13 +168,19 @@
 		enterFrame.setOnClickListener(this);
 		managerFrame.setOnClickListener(this);
 		// Starts with the entry icon selected, matching currentFragment from initData.
-		setTabImages();
-	}
-	
-	private void setTabImages()
+		setTabImages(false);
+	}
+	
+	/**
+	 * Sets both tab icons together: true marks the manager tab as selected, false the entry tab.
+	 */
+	private void setTabImages(boolean managerSelected)
 	{	
-		enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_instorage));
-		managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.workfragment_instorage_unmanager)); 
+		int enterIcon = managerSelected ? R.drawable.inventory_unninstorage : R.drawable.inventory_instorage;
+		int managerIcon = managerSelected ? R.drawable.workfragment_instorage_manager : R.drawable.workfragment_instorage_unmanager;
+
+		enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), enterIcon));
+		managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), managerIcon));
 	}
 
 	@Override
@@ -172,14 +192,12 @@
 		{
 			case R.id.frame_enter:
 				showEnterFragment();
-				enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_instorage));
-				managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.workfragment_instorage_unmanager));
+				setTabImages(false);
 				break;
 
 			case R.id.frame_manager:
 				showManagerFragment();
-				enterTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.inventory_unninstorage));
-				managerTab.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.workfragment_instorage_manager));
+				setTabImages(true);
 
 				break;
 			default:
